The pedestal block makes decisions that decide nothing: creating its block entity tests which block the state holds, yet gets the same result either way, and places that have already checked a type cast to it again. Simplify this without changing in-game behaviour, so readers stop looking for a difference that isn't there.

In m_142194_ the state's block is compared with ModBlocks.RED_CONCRETE_PEDESTAL.get(), and both outcomes return new RedConcretePedestalBlockEntity(pPos, pState). The condition suggests that some other block gets different treatment, and the Javadoc has to explain that it does not. The comparison also makes this class import ModBlocks, while ModBlocks already refers back to it by registering RedConcretePedestalBlock::new. A single return says the same thing and lets the import go. The constructor stays as it is, so that registration still works.

The same kind of repetition appears where types are tested. m_6810_ stores the entity as a BlockEntity, tests it with instanceof, then casts it for Containers.m_19002_. The menu branch tests pPlayer for ServerPlayer and casts it on the next line. Binding the narrowed value in the test itself leaves one mention of the type per check, so test and cast cannot drift apart. Changing m_142194_ to return null for a foreign block would give its condition a meaning, but that would alter the result, which is not wanted here. I also leave the nesting of the interaction code alone, since it carries real decisions.

Take a state holding the red concrete pedestal: today the comparison is true and the first return builds the entity; afterwards the only return builds it from the same two arguments. For a state holding any other block, the comparison is false today and the second return builds an identical kind of entity, which is again what the single return does. On removal, a null from pLevel.m_7702_(pPos) fails the instanceof test both before and after, so m_19002_ and m_46717_ are skipped and the super call still runs.

The Javadoc about both paths becomes false and needs rewording; the comments beside the two type tests stay true. A test should pin down that m_142194_ yields a RedConcretePedestalBlockEntity for the pedestal's own state and for a foreign one, and that removal with a missing entity still completes. The menu should open only for a ServerPlayer when m_5776_ is false.

@@ -7,7 +7,6 @@
  */
 package net.pelnorel.pedestals.block.custom.concrete;
 
-import net.pelnorel.pedestals.block.ModBlocks;
 import net.pelnorel.pedestals.block.entity.custom.concrete.RedConcretePedestalBlockEntity;
 import net.pelnorel.pedestals.screen.custom.concrete.menu.RedConcretePedestalMenu;
 import net.minecraft.core.BlockPos;
@@ -51,15 +50,11 @@
     }
 
     /**
-     * Both paths construct a new RedConcretePedestalBlockEntity from pPos and pState, whichever
-     * block pState holds.
+     * Constructs a new RedConcretePedestalBlockEntity from pPos and pState, whichever block pState
+     * holds.
      */
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
-        if (pState.m_60734_() == ModBlocks.RED_CONCRETE_PEDESTAL.get()) {
-            return new RedConcretePedestalBlockEntity(pPos, pState);
-        }
-
         return new RedConcretePedestalBlockEntity(pPos, pState);
     }
 
@@ -75,11 +70,10 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
             // Any other or missing entity skips Containers.m_19002_ and m_46717_ and goes straight
             // to the super call.
-            if (blockEntity instanceof RedConcretePedestalBlockEntity) {
-                Containers.m_19002_(pLevel, pPos, (RedConcretePedestalBlockEntity)blockEntity);
+            if (pLevel.m_7702_(pPos) instanceof RedConcretePedestalBlockEntity pedestalEntity) {
+                Containers.m_19002_(pLevel, pPos, pedestalEntity);
                 pLevel.m_46717_(pPos, this);
             }
 
@@ -99,8 +93,8 @@
             if (pPlayer.m_6047_()) {
                 // The screen opens only when m_5776_ is false and the player is a ServerPlayer,
                 // but the branch returns SUCCESS either way.
-                if (!pLevel.m_5776_() && pPlayer instanceof ServerPlayer) {
-                    NetworkHooks.openScreen(((ServerPlayer) pPlayer),
+                if (!pLevel.m_5776_() && pPlayer instanceof ServerPlayer serverPlayer) {
+                    NetworkHooks.openScreen(serverPlayer,
                             new SimpleMenuProvider((id, inventory, player) ->
                                     new RedConcretePedestalMenu(id, inventory, pedestalEntity),
                                     Component.m_237113_("Red Concrete Pedestal")), pPos);
